The skills key ignores much of what a player can choose in the controls menu. Bound to a mouse button it does nothing. Bound to a key that has only a scan code, it stays dead or answers to an unrelated key. A chosen modifier such as Ctrl is ignored, and clearing the binding can still leave unrecognised keys opening the screen. The skills screen should open for exactly the input the player set, on the initial press and only during play. The controls menu should also stop treating the binding as clashing with keys that work only inside screens. K stays the default, and the request to the server stays unchanged.

The present handler listens to InputEvent.KeyInputEvent only. With no screen open, it compares event.getKey() with the bare number from keys.getKey().func_197937_c(), and on action 1 it sends KeyBindingPressedMessage(0, 0). For the default binding that is right: K arrives as 75, the binding holds 75, and the request goes out. Trouble begins once the player visits the controls menu, because a binding there is more than a number.

A binding has a kind as well as a code: an ordinary key, a key identified by its scan code, or a mouse button. It can also carry a modifier, which Forge stores beside it. The comparison drops both kind and modifier. So this is one cause with several symptoms, and I want to fix the comparison itself instead of adding a special case for each symptom.

The mouse case is the plainest. Suppose the player binds the skills screen to a side button whose GLFW number is 3. The binding then yields 3, but a mouse click never produces a KeyInputEvent, and no keyboard key has the code 3. Under the present lines nothing can match, so the screen cannot be opened at all. Under the new lines the click reaches onMouseInput, becomes a mouse input with code 3, equals the stored one, and the request is sent.

The scan code case is odder. GLFW reports a key it has no name for as -1, and only the scan code tells such keys apart. If the player binds one with scan code 82, the present check compares -1 with 82 when that key is pressed and does nothing. Yet pressing R, whose key code is 82, does match and opens the screen. Building an input from both event.getKey() and event.getScanCode() keeps the two kinds apart, so the unnamed key works and R does not.

An unbound key is the same confusion in reverse. Minecraft represents no binding with the code -1, which is also what an unrecognised key reports. Today a player who clears the binding could still open the screen with some multimedia key. In the new comparison that key becomes a scan code input, which differs from the empty binding, and isActiveAndMatches also refuses the invalid input outright.

For the comparison I rely on isActiveAndMatches, which Forge provides on KeyBinding. It checks that the input is equal, that the conflict context is active and that the modifier is held. Writing those checks by hand here would repeat Forge's rules and could drift from them. A binding of Ctrl+K therefore stops answering to a bare K, which is what the player asked for when choosing it.

Plain K deserves care here, since players often press keys while sneaking or sprinting. Forge is strict about an unmodified binding only in contexts that do not overlap with play. For an in-game binding it accepts the key whatever modifiers happen to be down. So Shift+K still opens the screen for someone on the default, as it does now, because the present check never looks at modifiers.

That leads to the context. The binding is created without one today, so Forge treats it as universal, and the controls menu flags it against keys that only matter inside screens. The handler, however, acts only when no screen is open. Creating it with KeyConflictContext.IN_GAME states that fact once. The same context answers the open-screen question inside isActiveAndMatches, so the explicit look at the current screen in Minecraft becomes redundant and the import goes with it.

I considered the other usual route, draining the binding's click counter once per client tick. It would cover mouse buttons too, but held-key repeats probably feed that counter, and when two bindings share a key probably only one of them gets the click. The present code ignores repeats and does not care who else uses K. Staying with input events keeps both properties, and the test on action 1 moves over unchanged in meaning.

For the mouse I choose RawMouseEvent over the later MouseInputEvent. The raw one is posted before an open screen gets the click. If the binding sits on the left button and the player clicks a menu button that returns to the game, the later event would probably arrive with the screen already gone and ask for the skills screen by accident. With the raw event the menu is still open at that moment, so the context refuses it.

I do not cancel the raw event. A button shared with another action, such as picking a block, keeps doing that other thing as well, just as a shared keyboard key does. Swallowing clicks would be a surprise that the task does not ask for.

The two handlers stay thin. Each turns its event into the kind of input the binding stores, then asks isSkillsPress and, if it agrees, calls requestSkills. That way a key and a mouse button cannot grow different rules about repeats or screens. The helpers carry the same client-only marker as the handlers, because one takes a client class as a parameter. MinecraftForge.EVENT_BUS.register(this) already picks up every subscribed method on the instance, so the mouse handler needs no registration of its own.

What goes over the wire does not move: the message is still built with type 0 and 0 as the second int, so a server sees the same request whichever input caused it. The description key.bleachawaken.skills and the category also stay, and since Minecraft saves bindings under the description, a player's saved choice should carry over. The default is still code 75 of the ordinary key kind. One visible consequence is that someone who once chose a modifier and got used to it being ignored now has to hold it.

A check in a running client should pin these cases: K opens the screen on the default binding, with and without Shift held; holding it sends one request; typing K into chat sends none. Then rebind to a side button, to Ctrl+K and to nothing, and confirm that only the chosen input works each time. A click on the pause menu's return button with the left button bound is worth trying too, since it is the case behind the choice of mouse event.

@@ -1,6 +1,9 @@
 /*
- * Binds a client key whose first press asks the server to open the skills container for the
- * sending player. onKeyInput sends a type 0 message only on the initial press. The nested message
+ * Binds a client input whose first press asks the server to open the skills container for the
+ * sending player. The input may be a key, a key known only by its scan code, or a mouse button,
+ * each with an optional modifier. onKeyInput and onMouseInput turn their events into the kind of
+ * input the controls menu stores, isSkillsPress compares it with the binding, and requestSkills
+ * sends a type 0 message, only on the initial press and with no screen open. The nested message
  * class carries two ints, and its handler queues pressAction on the server thread. pressAction
  * opens SkillsGui.GuiContainerMod at the player's block position.
  */
@@ -14,8 +17,8 @@
 
 import java.util.function.Supplier;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -28,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -36,11 +40,14 @@
 
 /**
  * Key K by default. Opens the skills screen, where kido, Quincy and movement skills are equipped into the slots.
+ * The controls menu can move it to any other key or to a mouse button, with or without a modifier.
  */
 @BleachawakenModElements.ModElement.Tag
 public class SkillsKeyBinding extends BleachawakenModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	// GLFW_PRESS, the same for keys and mouse buttons; releases are 0 and held repeats are 2.
+	private static final int ACTION_PRESS = 1;
 
 	public SkillsKeyBinding(BleachawakenModElements instance) {
 		super(instance, 3904);
@@ -53,27 +60,63 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		// 75 is GLFW_KEY_K.
-		keys = new KeyBinding("key.bleachawaken.skills", 75, "key.categories.misc");
+		// 75 is GLFW_KEY_K. The in-game context keeps the binding inactive while a screen is open,
+		// and the controls menu then reports no clash with keys that only work inside screens.
+		keys = new KeyBinding("key.bleachawaken.skills", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, 75,
+				"key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribes this instance so onKeyInput receives key events; keys is assigned just
-		// before, so the binding exists by the time events are routed here.
+		// Subscribes this instance so onKeyInput and onMouseInput receive their events; keys is
+		// assigned just before, so the binding exists by the time events are routed here.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only while no screen is open, so typing into a screen does not trigger it.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Action 1 is GLFW_PRESS; releases (0) and held repeats (2) are ignored.
-				if (event.getAction() == 1) {
-					// The second int is 0, and pressAction branches on type alone for this key.
-					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
+		// A key GLFW has no code for arrives as -1 and is told apart by its scan code alone, so
+		// the lookup needs both numbers.
+		InputMappings.Input input = InputMappings.func_197954_a(event.getKey(), event.getScanCode());
+		if (isSkillsPress(input, event.getAction())) {
+			requestSkills();
 		}
+	}
+
+	/**
+	 * Serves a binding that was moved to a mouse button, which never arrives as a key event.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.RawMouseEvent event) {
+		// The raw event is posted before an open screen handles the click, so a click that closes
+		// a screen is still judged with that screen open. It is not cancelled, so other bindings
+		// on the same button keep working.
+		InputMappings.Input input = InputMappings.Type.MOUSE.func_197944_a(event.getButton());
+		if (isSkillsPress(input, event.getAction())) {
+			requestSkills();
+		}
+	}
+
+	/**
+	 * True for the initial press of exactly the input the player has bound.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isSkillsPress(InputMappings.Input input, int action) {
+		if (action != ACTION_PRESS) {
+			return false;
+		}
+		// Compares the kind of input as well as its code, and requires the chosen modifier. The
+		// in-game context makes this false while a screen is open, so typing does not trigger it,
+		// and a cleared binding matches nothing.
+		return keys.isActiveAndMatches(input);
+	}
+
+	/**
+	 * Asks the server to open the skills container, the same way for a key and a mouse button.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void requestSkills() {
+		// The second int is 0, and pressAction branches on type alone for this binding.
+		BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 	}
 
 	public static class KeyBindingPressedMessage {
